The code that decides which mounted disks a malware scan covers is hard to follow and easy to break. The Windows and Linux paths each carry their own version of the same search for the operating system volume, directory commands are assembled fragment by fragment, and the mount log is read through three near-identical blocks of matching code. Clean this up so that each rule is stated once and both platforms visibly follow it. Behaviour must not change: same commands sent to the agent, same disks chosen, and same results when no system volume is found.

The disk selection code answers one question on two platforms: which mounted volume holds an operating system. Both getDiskScanForWindows and getDiskScanForLinux skip the question for a deep scan or when there is nothing mounted, and otherwise walk the candidates, run a directory-change command for each, and return a one-entry map for the first that succeeds. The rule is the same, but it is written out twice, so a reader has to compare two loops to learn that they agree.

The command text hides the rule further. On Windows it takes five append calls to produce one cd with a quoted path. On Linux it takes fifteen, because the prefix, the slashes, the volume and the quotes are all spelled out for Program Files and then again for the root folder. A missing quote or slash in one of those runs would be easy to overlook, and the two halves of the Linux command differ in only one fragment.

The results are built with an anonymous HashMap subclass and an initializer block in both methods. That creates an extra class for each use, and the instance keeps a reference to the enclosing operation, all to hold a single pair. A plain HashMap does the job. I prefer it to an immutable singleton map, because today's result can be modified, and callers of getDisksToScan may probably rely on that without saying so.

Reading the mount log has the same kind of repetition. getMountedDisksInformation compiles a pattern, makes a matcher, calls find and takes group 2, three times over, with the matcher variable reused between the second and third. What matters there is short: take the volume path, take an existing drive letter, and fall back to a newly assigned one. That sequence is buried under the matching mechanics.

I pull the search itself into one helper, findOsVolume. It takes the candidates, a function that turns a candidate into its command, and the platform flag that isOsSystem already accepts. It returns the first candidate whose command succeeds, or null. The platforms really differ only in the command and in what they do with the answer, so those are the parts that stay in the two methods. The function argument needs one import from java.util.function.

I consider going further and merging the two methods into one, but the inputs do not line up. Windows already has a map of drive letters to disk names taken from the log, while Linux has a list of volumes and resolves a name only once a volume is chosen. Forcing both through a map would mean resolving every Linux volume's name before probing, which adds work and could surface a resolver failure for a volume that is never selected. Keeping the name lookup after the search avoids that.

The quoting moves into a small changeDirCommand helper that wraps a path as a cd with a leading space. The leading space looks accidental, but I keep it so that the text reaching the agent is identical. On Linux the two commands are joined with the same separator as now, so the doubled space after the two bars also survives. Tidying it would probably be harmless, but that is not the aim here.

Take a Windows log containing "Starting processing volume Volume2" and, on a later line, "Assigning new DriveLetter F". The present code finds Volume2, finds no existing letter, falls back to F, and probes with a leading space followed by cd "F:\Program Files". The new code takes Volume2 through findInLog, gets null for the first letter pattern, gets F for the second, and builds the same command. If it succeeds, both return one entry keyed F; if it fails, both return an empty map.

Now take a Linux agent folder of /opt/agent with the volumes vol1 and vol2, where only vol2 has a root folder. Today the first command tries "/opt/agent/vol1/Program Files" and then "/opt/agent/vol1/root", and fails; the second does the same under vol2 and succeeds, giving a map with vol2 alone. Under the new lines findOsVolume sends the same two commands in the same order and returns vol2, and the shared mapping loop then produces that single entry.

The two platforms disagree when nothing matches: Windows returns an empty map and Linux returns null. That is awkward, and it is tempting to align them while the code is open. I leave it alone, because ProcessScanDisksOperation receives this value from getDisksToScan and may treat null differently from an empty map. That would be a behaviour decision, to be made after checking the caller, so the null return stays explicit on the Linux side.

The guards keep their evaluation order. The emptiness check still comes before the scan type is touched, so an empty set of disks never depends on the scan type, and a deep scan still sends no probe. On Linux the agent folder is still looked up only when a probe is about to happen. The deep and empty cases fall through to the same mapping loop that now serves the selected volume, replacing a separate copy in the else branch.

For the log patterns I turn the three string constants into compiled Pattern constants. The expressions never change, so there is no reason to compile them on each call, and findInLog can then take a Pattern directly. All three keep the wanted text in group 2, which is what lets one helper serve them. The existing comments about what group 2 holds remain true, and the precedence of an existing letter over an assigned one is still visible as a simple fallback.

One corner is worth naming: findOsVolume uses null to mean no match, so a null element in the volume list could no longer be reported as the chosen volume. Such an element would today be probed as a folder literally called null, which makes no sense as a volume, so I accept that. Everything involving real volume names behaves as before, and exceptions from the agent still propagate from the first probe that raises one.

Tests should pin the exact command strings for both platforms, including the spaces, since those are the easiest thing to disturb. They should also check that probing stops at the first success, that a deep scan issues no command, that Linux gives null and Windows an empty map when every probe fails, and that a log with both kinds of drive letter line prefers the existing letter. A log with a volume line but no letter should still yield an empty map.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,13 +103,13 @@
      * Group 2 is the rest of the log line after the phrase, because '.' does not match a line
      * break, so "Starting processing volume X" yields "X".
      */
-    private static final String PATTERN_GET_MOUNT_PATH = "(Starting processing volume)\\s(.+)";
+    private static final Pattern PATTERN_GET_MOUNT_PATH = Pattern.compile("(Starting processing volume)\\s(.+)");
     /**
      * Both drive letter patterns capture one capital letter in group 2, e.g. "DriveLetter is not
      * empty: E" gives "E".
      */
-    private static final String PATTERN_GET_DRIVE_LETTER1 = "(DriveLetter is not empty:\\s)([A-Z])";
-    private static final String PATTERN_GET_DRIVE_LETTER2 = "(Assigning new DriveLetter\\s)([A-Z])";
+    private static final Pattern PATTERN_GET_DRIVE_LETTER1 = Pattern.compile("(DriveLetter is not empty:\\s)([A-Z])");
+    private static final Pattern PATTERN_GET_DRIVE_LETTER2 = Pattern.compile("(Assigning new DriveLetter\\s)([A-Z])");
     /**
      * Linux fallback directory probed when a volume has no Program Files folder.
      */
@@ -330,26 +331,19 @@
                                          FilesystemObjectNameResolver resolver) throws AgentServiceException {
         // Holds at most one entry, since only the first processed volume in the log is read.
         Map<String, String> mountedDisks = getMountedDisksInformation(mountLog, resolver);
-        if (!mountedDisks.isEmpty() && !scanType.equals(CommonConstants.ANTIVIRUS_SCAN_TYPE.DEEP)) {
-            for (Map.Entry<String, String> entry : mountedDisks.entrySet()) {        
-                StringBuilder command = new StringBuilder();
-                command.append(" cd \"");
-                command.append(entry.getKey());
-                command.append(":\\");
-                command.append(PROGRAM_FILES);
-                command.append("\"");
-                // For drive E the command is cd "E:\Program Files"; success on the agent marks
-                // that drive as the system disk and stops the search.
-                if(isOsSystem(hostInfo, command.toString(), true)){
-                    return new HashMap<String, String>() {{      
-                            put(entry.getKey(), entry.getValue());
-                    }};
-                }
-            }
-            // No drive had a Program Files folder, so nothing is scanned.
-            return new HashMap<>();
-        } 
-        return mountedDisks;
+        if (mountedDisks.isEmpty() || scanType.equals(CommonConstants.ANTIVIRUS_SCAN_TYPE.DEEP)) {
+            return mountedDisks;
+        }
+        // For drive E the command is cd "E:\Program Files"; success on the agent marks that drive
+        // as the system disk and stops the search.
+        String osDrive = findOsVolume(hostInfo, mountedDisks.keySet(),
+                drive -> changeDirCommand(drive + ":\\" + PROGRAM_FILES), true);
+        Map<String, String> osDisks = new HashMap<>();
+        // When no drive has a Program Files folder the map stays empty, so nothing is scanned.
+        if (osDrive != null) {
+            osDisks.put(osDrive, mountedDisks.get(osDrive));
+        }
+        return osDisks;
         
     }
 
@@ -359,43 +353,45 @@
      */
     private Map<String, String> getDiskScanForLinux(HostInfo hostInfo, List<String> volumes, CommonConstants.ANTIVIRUS_SCAN_TYPE scanType,
                                                     FilesystemObjectNameResolver resolver) throws AgentServiceException {
+        List<String> volumesToScan = volumes;
         if (!volumes.isEmpty() && !scanType.equals(CommonConstants.ANTIVIRUS_SCAN_TYPE.DEEP)) {
             // Volumes are probed relative to this agent folder path.
             String prefix = ScanServerPaths.agentFolder(hostInfo);
-            for (String volume : volumes) {
-                StringBuilder command = new StringBuilder();
-                command
-                        .append(" cd \"")
-                        .append(prefix)
-                        .append("/")
-                        .append(volume)
-                        .append("/")
-                        .append(PROGRAM_FILES)
-                        .append("\"")
-                        .append(" || ")
-                        .append(" cd \"")
-                        .append(prefix)
-                        .append("/")
-                        .append(volume)
-                        .append("/")
-                        .append(DRIVE_ROOT_PATH_LINUX)
-                        .append("\"");
-                // The command succeeds if either directory exists, because the second cd runs only
-                // when the first fails.
-                if(isOsSystem(hostInfo, command.toString(), false)){
-                    return new HashMap<String, String>() {{
-                        put(volume, getDiskNameByMountPath(resolver, volume));
-                    }};
-                }
-            }
-            return null;
-        } else {
-            Map<String, String> map = new HashMap<>();
-            for (String volume : volumes) {
-                map.put(volume, getDiskNameByMountPath(resolver, volume));
-            }
-            return map;
-        }
+            // The command succeeds if either directory exists, because the second cd runs only
+            // when the first fails.
+            String osVolume = findOsVolume(hostInfo, volumes, volume ->
+                    changeDirCommand(prefix + "/" + volume + "/" + PROGRAM_FILES)
+                            + " || "
+                            + changeDirCommand(prefix + "/" + volume + "/" + DRIVE_ROOT_PATH_LINUX), false);
+            if (osVolume == null) {
+                return null;
+            }
+            volumesToScan = Arrays.asList(osVolume);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String volume : volumesToScan) {
+            map.put(volume, getDiskNameByMountPath(resolver, volume));
+        }
+        return map;
+    }
+
+    /**
+     * Probes the volumes in iteration order and returns the first one whose command succeeds on the
+     * agent, or null when none does.
+     */
+    private String findOsVolume(HostInfo hostInfo, Iterable<String> volumes, Function<String, String> toCommand,
+                                boolean isWindows) throws AgentServiceException {
+        for (String volume : volumes) {
+            if (isOsSystem(hostInfo, toCommand.apply(volume), isWindows)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    // The path is quoted because it may contain spaces, as Program Files does
+    private static String changeDirCommand(String path) {
+        return " cd \"" + path + "\"";
     }
 
     /**
@@ -424,26 +420,15 @@
      */
     private Map<String, String> getMountedDisksInformation(String mountLog, FilesystemObjectNameResolver resolver){
         Map<String, String> disks = new HashMap<>();
-        Pattern patternGetMountPath = Pattern.compile(PATTERN_GET_MOUNT_PATH);
-        Matcher matcherGetMountPath = patternGetMountPath.matcher(mountLog);
         // Only the first match is used, so a log covering several volumes contributes just one
         // drive.
-        if(matcherGetMountPath.find()) {
-            String mountPath = matcherGetMountPath.group(2);
-            String driveLetter = null;
-            Pattern patternGetDriveLetter1 = Pattern.compile(PATTERN_GET_DRIVE_LETTER1);
-            Matcher matcherGetDriveLetter = patternGetDriveLetter1.matcher(mountLog);
-            if(matcherGetDriveLetter.find()) {
-                driveLetter = matcherGetDriveLetter.group(2);
-            }
+        String mountPath = findInLog(PATTERN_GET_MOUNT_PATH, mountLog);
+        if (mountPath != null) {
+            String driveLetter = findInLog(PATTERN_GET_DRIVE_LETTER1, mountLog);
             // The assigned-letter pattern is a fallback used only when the log has no existing
             // non-empty drive letter.
             if (driveLetter == null) {
-                Pattern patternGetDriveLetter2 = Pattern.compile(PATTERN_GET_DRIVE_LETTER2);
-                matcherGetDriveLetter = patternGetDriveLetter2.matcher(mountLog);
-                if(matcherGetDriveLetter.find()) {
-                    driveLetter = matcherGetDriveLetter.group(2);
-                }
+                driveLetter = findInLog(PATTERN_GET_DRIVE_LETTER2, mountLog);
             }
             if(driveLetter != null){
                 // The letter and path are trimmed, so spaces around the captured text do not end
@@ -452,6 +437,14 @@
             }
         }
         return disks;
+    }
+
+    /**
+     * Returns group 2 of the pattern's first match in the mount log, or null when nothing matches.
+     */
+    private static String findInLog(Pattern pattern, String mountLog) {
+        Matcher matcher = pattern.matcher(mountLog);
+        return matcher.find() ? matcher.group(2) : null;
     }
 
     /**
